When an HCILocationMatch is converted, its locations can come from either of two lists, and the conversion of a single location is written out in full once for each. Only the first copy explains why some entries disappear. Anyone adjusting how a location is converted or dropped has to make the same change twice, and a miss would make the result depend on which list the sender filled. The rule for one location should be stated once and apply to both lists. Conversion results, their order and the list they end up in must stay as they are.

The part of transform that handles locations does three jobs at once. It creates the target list, it picks the source list by asking isSetItem, and it converts every entry. The third job is spelled out in both branches, with the same lookup through getTransformerFor, the same five arguments of interest passed along, the same cast and the same test for null before the entry is added.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment saying that an element transformer can return null, and that the target list can therefore be shorter, stands only in the first loop. Someone reading the else branch meets the same test without the reason. If the rule changes in one branch only, two equivalent matches would convert differently depending on whether their locations sit in getItem or getLocLItem, and that is hard to spot from the outside.

I want one method that owns the rule for a single location: look up the transformer for its runtime class and the target version and extension, convert it, and add it unless the result is null. That is addTransformedLocation. A second method, transformLocations, owns the list level: it creates the HCIListHCILocation, chooses the source list and hands over each entry. The transform method then only says that the locations are set when the source has them, which puts that step on the same level as the field step right after it.

The obvious alternative is to choose the list first and run a single loop over it. That is shorter, but it relies on both accessors having a common type to put in one variable or conditional expression. They probably do, yet the saving is only a small loop, and two short loops keep the choice between the lists easy to read. What hurts is the duplicated conversion, and that goes away either way.

I also consider a general helper for any member, covering the field as well. I decide against it because the rules differ. A null from a location's transformer means the entry is left out, while the field's converted value goes straight into setField, null or not. A shared helper would have to take Object, cast on return and leave the null handling to its callers, so the rule I want in one place would still be outside it.

Take a source where isSetItem is true and getItem holds A, B and C, and suppose the transformer for B returns null. Under the present code the target's getLocLItem holds the converted A and C, in that order. With the new methods the loop passes A, B and C in turn, B is skipped by the same null test, and the target again holds the converted A and C. If isSetItem is false and getLocLItem holds D and E, both converting to something, the result is the converted D and E before and after.

The edges keep their behaviour too. A chosen list with no entries, or one whose entries all convert to null, still gives a target with a fresh, empty HCIListHCILocation set on it, because transformLocations returns the list regardless of how many entries arrive. When isSetLocL is false, setLocL is not called at all. A null entry inside a source list fails on getClass today, and it still does; hiding that would be a separate decision. One small difference is that source.getLocL() is now read once after the isSetLocL check instead of twice, which should not matter for a plain getter.

Both new methods are private, so the class offers callers nothing new and the signature of transform is untouched. The comments move with the code they explain: the note on isSetItem goes to the method that makes the choice, and the note on dropped entries goes to the single null test, where it now covers both lists. The class comment should also say that the two lists share one conversion step, since that is the property a later maintainer has to preserve.

A test should run the same locations through both source lists and expect equal getLocLItem contents, including one location whose transformer returns null in the middle, so that dropping and order are both pinned. A further case with an empty source list should expect a list that is set and empty. Each of these should hold on the present code as well, which makes them a good check that the restructuring changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Converts an HCILocationMatch between variants by building a fresh instance and sending each set
  * member through the transformer that getTransformerFor returns for that member's runtime class
  * and the target version and extension. Location entries are read from whichever list the source
- * holds. They are collected into the getLocLItem list of a new HCIListHCILocation. The state
+ * holds, and both lists share one conversion step. The results are collected into the getLocLItem
+ * list of a new HCIListHCILocation. The state
  * default is either copied or forced to U. callCustomization then gets the final word, and the
  * required-field check runs only if the result is still non-null.
  */
@@ -23,6 +24,16 @@
     private void checkRequiredFields(HCILocationMatch target) {
     }
 
+    private void addTransformedLocation(HCIListHCILocation locL, HCILocation source,
+                                        @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCILocation item = (HCILocation)this.getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // An element transformer can return null, and such entries are dropped, so the target
+        // list can be shorter than the source list.
+        if (item != null) {
+            locL.getLocLItem().add(item);
+        }
+    }
+
     @Override
     public HCILocationMatch transform(@Nullable HCILocationMatch source,
                                       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -31,27 +42,7 @@
         }
         HCILocationMatch target = new HCILocationMatch();
         if (source.isSetLocL()) {
-            HCIListHCILocation locL = new HCIListHCILocation();
-            // isSetItem picks which source list to read, but both branches add to getLocLItem, so
-            // in this class the target keeps its locations in that list.
-            if (source.getLocL().isSetItem()) {
-                for (HCILocation iter : source.getLocL().getItem()) {
-                    HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // An element transformer can return null, and such entries are dropped, so the
-                    // target list can be shorter than the source list.
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getLocL().getLocLItem()) {
-                    HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
-                }
-            }
-            target.setLocL(locL);
+            target.setLocL(transformLocations(source.getLocL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetField()) {
             target.setField((HCILocationField)this.getTransformerFor(source.getField().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getField(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -74,4 +65,21 @@
         }
         return target;
     }
+
+    // isSetItem picks which source list to read, but both branches add to getLocLItem, so in this
+    // class the target keeps its locations in that list.
+    private HCIListHCILocation transformLocations(HCIListHCILocation source,
+                                                  @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation locL = new HCIListHCILocation();
+        if (source.isSetItem()) {
+            for (HCILocation iter : source.getItem()) {
+                addTransformedLocation(locL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+        } else {
+            for (HCILocation iter : source.getLocLItem()) {
+                addTransformedLocation(locL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+        }
+        return locL;
+    }
 }
